The gallery can save only the picture on screen. Someone who wants a whole set has to swipe to each page and press the save button again, which is tedious.

A long press on the save button should save every picture in the gallery. It should show a message when it starts, carry on past any picture that fails, and finish by saying how many of the total were saved. Only one such run should be active at a time, and no saved picture should replace another. A normal tap must keep saving just the current picture, with today's message.

Saving today is tied to the page on show. `download` takes its address from `urls.get(item)`, writes that one picture, and shows 照片保存成功 once the file is written. The addresses of the other pages sit in the same `urls` list, so all that a full save needs is already there. What is missing is a way to ask for it, and a routine that can be pointed at an index other than `item`.

For the trigger I use a long press on `btSave`. The button has only a click listener at the point where the adapter and pager are set up, so the gesture is free. A second button would need a layout change and a decision about where it sits, while this stays inside the activity. The cost is that a long press is less discoverable, which I accept for a small convenience. An adapter elsewhere in the program opens this screen with a plain `Intent` for `PicActivity.class`; it needs no change, because nothing new is required from the intent.

The long-press listener has to return true. Without a long-click handler, holding the button and letting go still counts as a click, so today a slow press saves the current picture. If the new handler returned false, a hold would start the full run and then save the visible picture a second time on release. Returning true means a hold is only ever the full save, and a tap is only ever the single one. It also means that holding the button in a gallery of one picture now ends with 已保存1/1张照片 instead of the single-save text.

The main structural choice is to split the one-picture work out of `download`. I make it `savePicture(int index)`, returning whether the file was written, with `download` passing `item` and the full run passing each index in turn. Looping over `download` itself and changing `item` as I go would be wrong: that field follows the visible page, so the loop and the user's swiping would fight over it. Passing the index as an argument also keeps the property that the page is read once at the start of a single save.

I pass an index and not an address for a specific reason. The lookup in `urls` happens inside the `try` today, so an index outside the list ends in the empty `catch` and the tap quietly does nothing. If `download` resolved the address before calling the helper, the same case would throw on the background thread with nothing to catch it. With two pictures and `item` equal to 5, `urls.get(5)` fails inside the `try` now; afterwards it fails inside the `try` in `savePicture`, which returns false, and no message appears, just as before.

The boolean result is what makes the full run useful. The current `catch` swallows the exception and tells nobody, which is tolerable for one tap but not for a batch. `downloadAll` adds one to its count for each true and simply moves on after a false. Take three pictures where the second cannot be fetched. Today a tap on page two gives no message, and the user has to visit pages one and three separately. With the new lines a long press writes the first and third and reports 已保存2/3张照片. If none can be fetched, the text is 已保存0/3张照片, which is still an answer.

File names need more care once saves come in a row. The name is built from `System.currentTimeMillis()`, and if that file already exists the present lines delete it and write over it. For separate taps that hardly ever matters. In a loop, two small pictures could conceivably land in the same millisecond, and a tap during a full run writes from a second thread. Deleting in that situation would lose a picture that the final count claims is saved.

So I replace the delete with a search for a free name. `createNewFile` returns false when the file already exists, and it checks and creates in one step, so two threads cannot both claim the same name. Suppose the stamp is 1000 and `pic1000.jpg` is there: the present code removes it and reuses the name, while the new code leaves it alone and moves on to `pic1001.jpg`. When there is no clash the name is exactly what it is today. If the file cannot be created at all, `createNewFile` throws, and that ends in the same `catch` as a failure to open the output stream.

Repeated long presses are the other hazard. Two full runs side by side would save everything twice, so a `savingAll` flag blocks a second run until the first has finished. It is set on the main thread when the press arrives and cleared on the worker thread at the end, hence `volatile`. The message 正在保存全部照片 appears for every long press, including one that arrives during a run, since it is true in both cases and shows that the press was noticed. Taps are not blocked by the flag.

The pictures are fetched one after another on a single thread. Starting a thread per picture would be possible, but a large gallery would then open many connections at once, and the total would need shared counting. Going in order keeps the count a plain local variable and makes the finishing point obvious. Both closing messages come from worker threads, so I move the `runOnUiThread` wrapper into a small helper that takes the text.

One thing I deliberately leave alone is a transfer that breaks off halfway. It can leave a short file behind, as it does now. Such a file is not passed to the media scanner by that save, because the broadcast comes after the copying, and it is not counted either. Cleaning up after broken transfers is a question for the single save as well, and deserves its own decision.

A test should pin down that a long press with three good addresses yields three files and a 3/3 message, that a failing middle address yields two files and 2/3, and that the listener reports the press as handled. It should also check that a second long press during a run starts nothing new, that an existing file with the chosen stamp survives, and that a tap still writes only the picture at `item` and shows 照片保存成功.

@@ -5,7 +5,7 @@
  * comma-separated name, plus a list of full URLs at the same indexes. initEvent gives the views to
  * MyPageAdapter. The field item follows the selected page: page changes update it and switch
  * between the save button and the video icon, and a save click downloads urls.get(item) on a
- * background thread.
+ * background thread. A long press on the save button downloads every entry of urls instead.
  */
 package com.melvalix.activity;
 
@@ -68,6 +68,9 @@
 	private ImageView idVideo;
 	private String vidioUrl;
 
+	/** True while a save of the whole gallery runs; set on the main thread, cleared by the worker. */
+	private volatile boolean savingAll = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +132,25 @@
 		pager.setCurrentItem(position);
 
 		btSave.setOnClickListener(this);
+		btSave.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(PicActivity.this, "正在保存全部照片", Toast.LENGTH_SHORT).show();
+				// One run at a time, so a second long press does not save everything twice.
+				if (!savingAll) {
+					savingAll = true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							downloadAll();
+						}
+					}).start();
+				}
+				// true keeps the release from also counting as a click that saves one picture.
+				return true;
+			}
+		});
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -208,10 +230,37 @@
 	}
 
 	protected void download() {
+		// item is read once at the start, so a page change during the download does not alter
+		// which picture is saved.
+		if (savePicture(item))
+			showMessage("照片保存成功");
+	}
+
+	/** Saves every picture in page order, going on past any that fails, then reports the count. */
+	private void downloadAll() {
+		int total = urls.size();
+		int saved = 0;
+		for (int i = 0; i < total; i++) {
+			if (savePicture(i))
+				saved++;
+		}
+		savingAll = false;
+		showMessage("已保存" + saved + "/" + total + "张照片");
+	}
+
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PicActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Downloads urls.get(index) to a new file; returns false if anything goes wrong. */
+	private boolean savePicture(int index) {
 		try {
-			// item is read once at the start, so a page change during the download does not alter
-			// which picture is saved.
-			String address = urls.get(item);
+			String address = urls.get(index);
 			URL url = new URL(address);
 			URLConnection conn = url.openConnection();
 			InputStream input = conn.getInputStream();
@@ -219,12 +268,15 @@
 			File path = new File(pathName);
 			if (!path.exists())
 				path.mkdir();
-			// The timestamp gives each save a new name; the delete below only matters if two saves
-			// land in the same millisecond.
-			String fileName = pathName + "pic" + System.currentTimeMillis() + ".jpg";
+			// The timestamp gives each save a new name; if two saves land in the same millisecond,
+			// the later one moves on to the next free number.
+			long stamp = System.currentTimeMillis();
+			String fileName = pathName + "pic" + stamp + ".jpg";
 			File file = new File(fileName);
-			if (file.exists())
-				file.delete();
+			while (!file.createNewFile()) {
+				fileName = pathName + "pic" + (++stamp) + ".jpg";
+				file = new File(fileName);
+			}
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			OutputStream output = new FileOutputStream(fileName);
@@ -236,14 +288,9 @@
 			input.close();
 			// Asks the media scanner to index the new file so gallery apps can list it.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-			// Said only once the picture is written.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(PicActivity.this, "照片保存成功", Toast.LENGTH_SHORT).show();
-				}
-			});
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
